The search-result card always draws its try button, and the prompt text is always raised to leave room for it. A screen that wants a plain card, or a wide and short one, cannot drop the button, so the cover loses much of its lower half to controls and text. Let a caller ask for a card without the button. On such a card the prompt should sit at the bottom edge, not float above an empty gap. Cards that do not ask for this must look and behave as today. Include a preview of the buttonless form.

FeedCardView lets its caller choose the shape of the card through aspectRatio and the tracking values through labelType, position, tag and from, but nothing in the signature says whether the card contains the try button. The TryNowButton call near the end of the card is unconditional, so every card has the button whatever its shape or the screen it sits on.

The prompt is tied to that button by a fixed number. Its modifier uses a bottom padding of 44.dp, and the comment above it says the purpose is to lift the text above the TryNowButton area. Removing the button alone would therefore be half a change: the prompt would stay where it is with an empty band under it. Both decisions have to come from the same value, and that is the main reason this belongs inside the card and cannot be arranged from outside it.

I want a Boolean parameter, showTryButton, with a default of true. It goes after from, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call that omits the new one gets the button as before. Putting it beside aspectRatio would read a little better, since both concern appearance, but it would shift every positional argument behind it, and that is a poor trade for tidiness.

I considered deriving the answer from aspectRatio, hiding the button once the card gets wide enough. That needs a threshold I would have to make up, and it would alter existing wide cards without anyone asking. A nullable click handler is another route, but the button's action is reCreateVideo, called here with the item and the tracking values, and a handler parameter would push that work onto callers. A plain flag says exactly what is wanted and leaves the action where it is.

For the prompt, the bottom padding becomes 44.dp when showTryButton is true and 0.dp when it is false. Zero is right because the strip that holds the prompt has 8dp of padding of its own, so the text still does not touch the edge. Since the prompt's padding probably also sets the height of that strip, the dark gradient behind the text should shrink along with it, which suits a buttonless card: less of the cover is darkened.

Take a card 200dp wide with an aspectRatio of 2f, so 100dp tall, and an item that has a prompt. Under the present lines the bottom of the prompt sits 44 plus 8, that is 52dp, above the card's lower edge, which is already past the middle, and the button takes up space below it. With showTryButton = false the button is not composed and the prompt ends 8dp above the edge. With the argument left out, the same card computes 44.dp again and calls TryNowButton with the same modifier, haze state, label and click handler, so nothing moves.

Wrapping the TryNowButton call in an if is enough to remove both the drawing and the tap target. The label lookup for template_btn_try_it moves inside the condition too, so a buttonless card does not do it. The wrapped call is still directly in the card's box, so its align modifier remains valid. If the flag changes while the card is on screen, recomposition adds or removes the button and the padding follows in the same pass. The haze state is still created for a buttonless card, and the cover is probably still marked as its source; that leaves a small amount of unused work, which I accept in order not to spread the condition to a third spot.

Tracking deserves a thought. Without the button there is no route from this card to reCreateVideo, so such a card yields no try taps, while the exposure event described just after the button is still sent. Anyone comparing try taps with exposures should probably separate the screens by tag or from, which the caller already supplies. I do not add a field to the event, because that would alter what the tracker receives. The comment on the function should state this consequence, so that whoever sets the flag knows it.

The previews need a second case, and the sample item should not be written out twice. I put the item into one private composable that takes the aspect ratio and the flag, and let both previews call it. The existing one passes 1f and true, which gives the same square card; the new one passes 2f and false. The sample sets only the bean, so it probably has no prompt text, and the preview mainly shows the missing button; the prompt's position has to be checked with an item that has text.

A UI test should pin down three things. With the default, the button is present and tapping it still reaches reCreateVideo. With the flag off, no button node exists, and a tap at the bottom centre, where the button would have been, is handled as a tap on the card. With the flag off and a non-empty prompt, the text's lower bound is 8dp from the card's bottom, against 52dp with the button shown.

@@ -1,8 +1,8 @@
 /*
  * Draws one search-result card in Compose and sends its two taps to the native host. FeedCardView
  * layers a cropped cover, an optional image-template count badge, a top-three rank tag and a
- * bottom prompt over a rounded card, with a TryNowButton sharing a HazeState whose source is the
- * cover layer. A tap on the card goes through openDetailPage and a tap on the button through
+ * bottom prompt over a rounded card, with an optional TryNowButton sharing a HazeState whose source
+ * is the cover layer. A tap on the card goes through openDetailPage and a tap on the button through
  * reCreateVideo. Each of these first records a tracking event, then encodes a NativeCall with
  * basicJson and passes the string to the bridge captured during composition. A separate exposure
  * event fires from a LaunchedEffect keyed on the item.
@@ -67,6 +67,9 @@
 /**
  * The position parameter is only the tracking index and is unrelated to item.position, which
  * drives the template badge; labelType, tag and from are passed unchanged to every tracking call.
+ *
+ * With showTryButton false the card has no TryNowButton and the prompt moves down into its place.
+ * Such a card never records a try tap, while its exposure and card taps are tracked as usual.
  */
 @Composable
 fun FeedCardView(
@@ -75,7 +78,8 @@
     labelType: SearchTracker.Source? = SearchTracker.Source.HOT_RECOMMEND,
     position: Int = 0,
     tag: String = "",
-    from: SearchCategory? = null
+    from: SearchCategory? = null,
+    showTryButton: Boolean = true
 ) {
     // The bridge is read once here and captured by both tap lambdas, so the helper functions take
     // it as an argument instead of looking it up.
@@ -185,13 +189,14 @@
                 // Null queries add nothing to the joined string, so segments that are all null or
                 // empty leave the prompt out entirely.
                 if (prompt.isNotEmpty()) {
-                    // The 44dp bottom padding lifts the prompt above the TryNowButton area, and
-                    // long prompts are cut to two lines with an ellipsis.
+                    // With the button shown, 44dp of bottom padding lifts the prompt above the
+                    // TryNowButton area; without it the strip's own 8dp padding is enough. Long
+                    // prompts are cut to two lines with an ellipsis.
                     BasicText(
                         text = prompt,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 44.dp),
+                            .padding(bottom = if (showTryButton) 44.dp else 0.dp),
                         style = TextStyle(
                             color = ColorPalette.promptText,
                             fontSize = 13.sp,
@@ -205,17 +210,20 @@
             }
         }
 
-        // The button label is looked up by resource key on each recomposition.
-        TryNowButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 8.dp, vertical = 8.dp),
-            hazeState = hazeState,
-            text = StringResourcesFactory.create().getString("template_btn_try_it"),
-            onClick = {
-                reCreateVideo(item, labelType, position, tag, from, xBridge)
-            }
-        )
+        // Without the button, taps in this area fall through to the card and open the detail page.
+        if (showTryButton) {
+            // The button label is looked up by resource key on each recomposition.
+            TryNowButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                hazeState = hazeState,
+                text = StringResourcesFactory.create().getString("template_btn_try_it"),
+                onClick = {
+                    reCreateVideo(item, labelType, position, tag, from, xBridge)
+                }
+            )
+        }
     }
 
     // Keyed on item, the exposure event is sent when the card enters composition and again only if
@@ -323,8 +331,27 @@
 @Preview(widthDp = 200)
 @Composable
 private fun FeedCardViewPreview() {
+    FeedCardPreviewContent(aspectRatio = 1f, showTryButton = true)
+}
+
+/**
+ * At 200dp width and an aspect ratio of 2, the preview draws a 200 by 100 card without the button.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun FeedCardViewWithoutTryButtonPreview() {
+    FeedCardPreviewContent(aspectRatio = 2f, showTryButton = false)
+}
+
+/**
+ * Draws the sample item shared by the previews.
+ */
+@Composable
+private fun FeedCardPreviewContent(aspectRatio: Float, showTryButton: Boolean) {
     FeedCardView(
-        SearchResultItem(
+        aspectRatio = aspectRatio,
+        showTryButton = showTryButton,
+        item = SearchResultItem(
             bean = FeedItemBean(
                 generateAssetBean = GenerateAssetBean2(
                     id = "123",
